Calling begin again on an AsyncFileDownload whose earlier download is still running leaves two downloads working against the same file. The earlier one keeps reporting to the caller: if it fails it deletes the file the newer one is writing, and if it finishes it announces that file as complete while it may still be partial. For something like a firmware image that is dangerous. A second begin should take over cleanly: the earlier download is cancelled, touches the file no more and reports nothing further, even if the new attempt then cannot start. A single begin per object must behave as it does today.

The destination file and the callback belong to the AsyncFileDownload object, while the actual transfer belongs to an AsyncDownload. As the holder's comment suggests, begin probably puts a fresh AsyncDownload into the holder each time. Nothing at the top of begin looks at what the holder already contains: it goes straight to checking whether the file exists, so that an old one can be removed. An earlier transfer that is still alive is simply forgotten there, yet it still has the shared listener to call.

That listener is where the harm shows. Its onFailure ignores which AsyncDownload is calling, deletes the file if it is a regular file, and passes the error on. Its onComplete hands the file to the caller just as blindly, and onProgress forwards any percentage. Each of them receives the AsyncDownload as an argument, but none compares it with the current one.

Take an object whose first transfer, A, has reported 60 when begin is called again and starts B. Under the present lines, if A then fails, file.isFile() is true for B's new file, so B's file is deleted and the caller is told of a failure while B continues. If A completes instead, the caller receives onComplete with a file that B may have only partly written. Under the new lines A is detached and cancelled before the file is touched. A late onFailure from A finds that holder.download is null or B, returns, and leaves the file alone; a late onComplete or onProgress(65) from A is dropped too, and only B's callbacks reach the caller.

I could have begin refuse a second call while a transfer is running. That needs a reliable idea of when a transfer has ended, including after cancel, and I would have to check whether AsyncDownload always calls back in that case. If it does not, the object could refuse every later begin. Replacing the earlier transfer needs no such knowledge. Cancelling alone is not enough either, because a callback may already be on its way from another thread, so the listener has to recognise a replaced transfer as well.

Order and locking matter. The holder is emptied under its lock first, and only then is the earlier transfer cancelled, outside the lock, because cancel may call the listener at once and from there reach caller code. By then the transfer is no longer current, so any cancellation failure stays silent. In onFailure the check and the delete share one holder lock: either the stale delete finishes before begin can detach the transfer, and so before begin prepares the file, or the check sees that the transfer was replaced. The caller's callback still runs outside the lock, so user code cannot block begin or cancel.

A small window remains: a transfer that passes the check just before begin detaches it can still deliver that one callback. Closing it would mean holding the lock during caller code, which I consider worse. Two begin calls racing on different threads are also not serialised by this; the case I am solving is a later begin following an earlier one.

The check relies on AsyncDownload passing itself to its listener, which the parameter suggests but which I still have to confirm in that class. begin may now also call cancel on a transfer that has already ended, for instance when a caller retries from inside onFailure; that is probably harmless, but it deserves the same look. The firmware upgrade classes that use this one construct an AsyncFileDownload and test begin().isSuccess(), so with one begin per object the holder is empty at the start and nothing is cancelled.

A test should start A, call begin again, and check that A is cancelled, then fire A's failure and check that the file survives and the caller hears nothing. It should repeat this with A's completion and progress, and with a second begin that returns FILE_ERROR. Finally, B's failure must still delete the file before onFailure arrives, and B's completion must still deliver the file.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Guarded by synchronizing on the holder itself; download stays null until begin is about to
-	 * start it.
+	 * start it, and is null again while a later begin replaces it. Callbacks from any other
+	 * download are ignored.
 	 */
 	private final DownloadHolder holder = new DownloadHolder();
 
@@ -80,10 +81,25 @@
 	}
 
 	/**
-	 * begin downloading
+	 * begin downloading. A download left running by an earlier call is cancelled and reports
+	 * nothing more, whatever the result of this call.
 	 * @return result of the beginning of the download call
 	 */
 	public AsyncDownload.Result begin() {
+		AsyncDownload previous;
+		
+		// Detached before the file is touched, so a late callback can not delete or announce the
+		// file that this call is about to create.
+		synchronized (holder) {
+			previous = holder.download;
+			holder.download = null;
+		}
+		
+		// Cancelled outside the lock, as cancel may call the listener directly.
+		if (previous != null) {
+			previous.cancel();
+		}
+		
 		// An existing file is removed so the download starts from empty; a failed delete is only
 		// logged, and the FileOutputStream opened below truncates the file anyway.
 		if (file.exists()) {
@@ -146,8 +162,17 @@
 	}
 	
 	/**
+	 * @return false if a later begin has replaced the download
+	 */
+	private boolean isCurrent(AsyncDownload download) {
+		synchronized (holder) {
+			return holder.download == download;
+		}
+	}
+	
+	/**
 	 * Adapts AsyncDownload callbacks to the caller's Listener, passing this object in place of the
-	 * AsyncDownload.
+	 * AsyncDownload. Callbacks from a replaced download are dropped.
 	 */
 	private final AsyncDownload.Listener listener = new AsyncDownload.Listener() {
 		@Override
@@ -155,10 +180,17 @@
 			logger.debug("<< onDownloadFailed", error);
 			
 			// The partial file is deleted before onFailure is delivered, so the callback never
-			// sees a half-written file.
-			if (file.isFile()) {
-				if (!file.delete()) {
-					logger.error("onDownloadFailed delete FAILED", file);
+			// sees a half-written file. The lock covers both check and delete, so the file of a
+			// newer download is never the one removed.
+			synchronized (holder) {
+				if (!isCurrent(download)) {
+					return;
+				}
+				
+				if (file.isFile()) {
+					if (!file.delete()) {
+						logger.error("onDownloadFailed delete FAILED", file);
+					}
 				}
 			}
 			
@@ -168,12 +200,23 @@
 		@Override
 		public void onComplete(AsyncDownload download) {
 			logger.debug("<< onDownloadComplete");
+			
+			// The file now belongs to a newer download and may be incomplete.
+			if (!isCurrent(download)) {
+				return;
+			}
+			
 			callback.onComplete(AsyncFileDownload.this, file);
 		}
 		
 		@Override
 		public void onProgress(AsyncDownload download, int progressPercent) {
 			logger.debug("<< onDownloadProgressChanged", progressPercent);
+			
+			if (!isCurrent(download)) {
+				return;
+			}
+			
 			callback.onProgress(AsyncFileDownload.this, progressPercent);
 		}
 	};
